The string-constant editor decides whether a `{` starts a replacement by looking at one character only. If the character before it is a backslash, the brace counts as escaped. That is wrong when the backslash is itself escaped, as in `a\\{b`. There the brace is live and unclosed, but the editor lets it through to the parser, so the user never gets the precise "Unclosed {" lex error. For the same reason, a text ending in a single backslash passes the lex check even though it cannot be a complete constant. Escapes should be judged by the whole run of backslashes.

Today `lex` walks the pane's text and, at each `{`, asks whether it is unescaped with the test `end <= 0 || t.charAt(end - 1) != '\\'`. Only the single preceding character is inspected. For each brace that passes, it calls `Lexable.Utils.findBraceEnd`. If that returns an index at or past `len`, it reports "Unclosed {" as a LEX error from the brace to the end of the text and returns without setting `lexOK`. Otherwise it continues scanning after the closing brace. Only when the loop finishes does `lexOK` become true, and only then does `parse` run the Parser on the pane.

The weakness is the one-character look-behind. If a backslash can escape a brace, it must also be able to escape another backslash. Otherwise a user could never write a literal backslash directly in front of a live replacement. Under that convention, whether a character is escaped depends on the parity of the run of backslashes directly before it. An odd run leaves one backslash for the character and escapes it. An even run pairs off with itself and leaves the character live. The current test treats every non-empty run as odd.

Take the text `a\\{b`: five characters, with the brace at index 3 and backslashes at 1 and 2. Today `charAt(2)` is a backslash, so the brace is skipped. The loop finishes and `lexOK` becomes true. `parse` then hands the text to the Parser, which probably rejects it. At best the user gets a parser error, or the generic "Not a string constant with replacements in {}" when no error is counted. Neither points at the brace. With parity, the run before index 3 has length two, so the brace is live. `findBraceEnd` should then find no closing brace, and the editor reports "Unclosed {" over positions 3 to 5, which is what the lex step exists to do.

Parity changes nothing for the cases that already work. `a\{b` has a run of one and stays escaped. `a\\\{b` has a run of three and stays escaped, as before. A brace at position 0, or after any non-backslash, has a run of zero and stays live. Only even, non-zero runs are reclassified.

The same reasoning exposes a second gap. A text that ends in an odd run of backslashes has a last backslash with nothing left to escape. `appendNormalized` wraps the raw text in quotes when there is no analysis, so `path\` comes out as `"path\"`, where the closing quote reads as escaped. Today `lex` accepts `path\` and leaves the failure to the parser, again with a vague message. Checking parity at position `len`, meaning the run of backslashes that ends the text, catches it. An odd run there gets a LEX error covering the last character, from `len - 1` to `len`. `path\\` has an even run and is accepted as before.

I put the parity test in a small static helper beside `lex`. It counts backslashes backwards from a position until a non-backslash or the start of the text, and a second helper turns the count into a yes or no. I use it in both places: at each `{` and once at the end of the text. A helper rather than an inline loop keeps the brace condition readable. It also guarantees that both checks use exactly the same rule, which is the point of the fix. The helpers are package-private statics with no state, so a test can call them directly on plain strings without building a Swing pane.

One alternative would be to keep the one-character test and trust the Parser to sort out the doubled-backslash cases. That defeats the split between the two steps. `lex` exists so that brace structure problems get a located LEX error before parsing. A brace it misclassifies never reaches `findBraceEnd` at all. Another alternative would be to rewrite the scan as a state machine that consumes backslash pairs as it goes. The existing loop jumps ahead through `findBraceEnd` and resumes after the closing brace, though. Counting backwards from the current position fits that shape without restructuring it, and it needs no state carried across the jump.

Can the backward count leak into a replacement the loop already skipped? After `findBraceEnd`, scanning resumes just past a closing brace. Any run of backslashes before a later `{` is therefore bounded on the left by that `}` or by an earlier ordinary character, so the count never reaches inside the skipped region. For `{x}\{` the second brace sees a run of one and is escaped, as it should be. What happens to backslashes inside a replacement stays with `findBraceEnd`, which I leave alone.

The order of the checks matters. The unclosed-brace check still runs inside the loop and returns at the first unclosed brace, exactly as now. The trailing-backslash check runs only after the loop completes. So a text like `{a\` reports "Unclosed {", not the backslash problem, and at most one LEX error is produced per lex run, matching the current one-error-and-return style. Both failures leave `lexOK` false, so `parse` still does nothing, as its guard already says.

The caching is unaffected. `modified()` resets `lexOK` and `analysis` on every insert or remove. A user who fixes `a\\{b` to `a\\{b}` gets a fresh lex that now passes with a live replacement. The callers that embed this editor, such as the issue text, the email subject and body, and the click confirmation question, only call `save`, `load`, `loadFrom` and focus methods. None of those change, and the stored format written by `save` is untouched. Only texts that lex now rejects behave differently, and those could not have parsed into a valid constant anyway, assuming the grammar uses the same backslash convention, which still has to be checked against the placeholding rule.

The new error needs its own message so the user can tell it from "Unclosed {". I use "Unpaired \ at end", written in Java as `"Unpaired \\ at end"`, and place it on a `TextComponentPart` in the same way the existing error is placed, so it highlights in the pane. The existing message and range for unclosed braces stay exactly as they are.

The class header comment describes `lex` as checking only that unescaped opening braces are closed. I extend it to name the trailing-backslash check and the parity rule, so the comment matches the new behaviour. The inline comment at the brace test also changes, since it currently says a brace is unescaped when it is not preceded by a backslash.

A test should pin down the helper on `a\{b`, `a\\{b`, `a\\\{b` and `{b` at the brace index, expecting escaped, live, escaped and live. It should also check it at the end index of `path\` and `path\\`, expecting escaped and live. At the editor level, `a\\{b` should yield one LEX error "Unclosed {" spanning 3 to 5 and leave `lexOK` false. `path\` should yield "Unpaired \ at end" spanning 4 to 5. `a\{b` and `a\\{b}` should both lex cleanly.

@@ -1,7 +1,9 @@
 /*
  * Edits a string constant with replacements in braces, shown as a text pane between two quote
  * labels. Each edit of the pane drops the cached lex and parse results and refreshes the layout.
- * lex checks that every unescaped opening brace is closed, and only then does parse run the Parser
+ * lex checks that every unescaped opening brace is closed and that the text does not end in an
+ * unpaired backslash; a character counts as escaped only after an odd number of backslashes, since
+ * an even run escapes itself. Only then does parse run the Parser
  * for "placeholding" on the pane's text. Normalized output uses the parsed form when present, else
  * the raw text wrapped in quotes. save writes the length and then the text, and load reads lines
  * until that length is reached.
@@ -126,6 +128,24 @@
 		EasyLayout.refresh(this);
 	}
 
+	/**
+	 * Counts the backslashes directly before position pos in t, stopping at the start of the text
+	 * or at the first other character; pos may be t.length() to count the run that ends the text.
+	 */
+	static int backslashesBefore(String t, int pos) {
+		int count = 0;
+		while(pos - count > 0 && t.charAt(pos - count - 1) == '\\') count++;
+		return count;
+	}
+
+	/**
+	 * A position is escaped only after an odd run of backslashes; in an even run the backslashes
+	 * escape one another. E.g. the brace in a\{b is escaped, the brace in a\\{b is not.
+	 */
+	static boolean isEscaped(String t, int pos) {
+		return backslashesBefore(t, pos) % 2 != 0;
+	}
+
 	boolean lexOK = false;
 	@Override
 	public void lex() {
@@ -133,8 +153,8 @@
 		String t = text.getText();
 		int len = t.length();
 		for(int end = 0; end < len; end++) {
-			// an opening brace not escaped by a backslash starts a replacement
-			if(t.charAt(end) == '{' && (end <= 0 || t.charAt(end - 1) != '\\')) {
+			// an opening brace starts a replacement unless an odd run of backslashes escapes it
+			if(t.charAt(end) == '{' && !isEscaped(t, end)) {
 				int begin = end;
 				// Scanning resumes after the brace end found; an end at or past len means no
 				// closing brace and is reported from the opening brace to the end of the text.
@@ -144,6 +164,12 @@
 					return;
 				}
 			}
+		}
+		// A backslash left unpaired at the end has nothing to escape and would escape the closing
+		// quote; it is reported on the last character.
+		if(isEscaped(t, len)) {
+			SyntaxError.make(new TextComponentPart(getSentence(), text, len - 1, len), SyntaxError.ErrorKind.LEX, "Unpaired \\ at end");
+			return;
 		}
 		lexOK = true;
 	}
